`awaitDataResult` stops at the first `Result` that counts as valid, and callers have no say in which data is good enough. Someone who needs, say, a non-empty list has to write the collection by hand. Let callers of `awaitDataResult` optionally pass a condition on the data, both on a `FlowUseCase` and on a `Flow` of `Result`. Failures that end the wait today must still end it, and existing calls must behave as before.

Today the `Flow` version of `awaitDataResult` is just `first { it.isValidDataResult() }`, and the `FlowUseCase` version calls it on `invoke(params)`. The only criterion is `isValidDataResult()`, which takes no arguments, so it can judge the `Result` itself but not what a particular caller needs from the data. A flow that first emits a placeholder, such as an empty list, and the real content later probably satisfies that check on the placeholder, because the check knows nothing about what the caller considers usable.

I want an overload that takes a `predicate` on the unwrapped data, in both forms. The `Flow` one holds the logic, and the `FlowUseCase` one delegates to it, the same split that the existing pair uses. I prefer separate overloads to a default parameter on the current functions, because the existing signatures then stay exactly as they are for code that is already compiled. Callers could put a `filter` in front of `awaitDataResult()` instead, but each of them would have to unwrap the `Result` and remember to let failures through, and a use case caller would have to give up the short form that takes `params`.

The delicate part is failures. The predicate concerns data, and a failure has none, so it must not be able to hold back a failure that ends the wait today. I therefore keep `isValidDataResult()` as the first condition and then use `fold`: a success is passed to `predicate`, and a failure yields `true`. A failure that the first condition accepts is returned, and one that it rejects is still skipped. The predicate never runs for a failure. I make it `suspend`, which works because `first` accepts a suspending lambda and `fold` is inline.

Take a flow that emits `Result.success(emptyList())` and then `Result.success(listOf("a"))`. Assuming that `isValidDataResult()` accepts any success, which I still have to check, `awaitDataResult()` returns the empty list both now and afterwards. With `{ it.isNotEmpty() }` as the condition, the new overload skips the empty list and returns the one holding `"a"`. If the second emission is a failure that `isValidDataResult()` accepts, the new overload returns that failure and does not keep waiting for a non-empty list.

If the flow completes before anything matches, `first` throws `NoSuchElementException`. That is already so without a condition, but a strict predicate makes it easier to reach, so the KDoc should mention it. A use case with `Unit` params can pass `Unit` followed by the condition, so I add no third overload for it. Tests should pin down that a non-matching success is skipped, that an accepted failure is returned without calling the predicate, that a rejected failure does not end the wait, and that the `FlowUseCase` form forwards both `params` and the condition.

@@ -19,6 +19,21 @@
     invoke(params).awaitDataResult()
 
 /**
+ * Extension function for [FlowUseCase] of result.
+ *
+ * Collects the use case output, waiting for a data result whose data matches the [predicate].
+ * Note: the [predicate] only applies to successful results, a failure that is a valid data
+ * result is retrieved without evaluating it.
+ *
+ * @see isValidDataResult
+ */
+suspend fun <P, T> FlowUseCase<P, Result<T>>.awaitDataResult(
+    params: P,
+    predicate: suspend (T) -> Boolean
+): Result<T> =
+    invoke(params).awaitDataResult(predicate)
+
+/**
  * [FlowUseCase.awaitDataResult] with Unit params.
  */
 suspend fun <T> FlowUseCase<Unit, Result<T>>.awaitDataResult(): Result<T> =
@@ -36,6 +51,23 @@
  */
 suspend fun <T> Flow<Result<T>>.awaitDataResult(): Result<T> =
     first { it.isValidDataResult() }
+
+/**
+ * Extension function for [Flow] of [Result].
+ *
+ * Collects the flow waiting for a data result whose data matches the [predicate].
+ *
+ * Note: the [predicate] only applies to successful results, a failure that is a valid data
+ * result is retrieved without evaluating it. As with [first], a [NoSuchElementException] is
+ * thrown if the flow completes without a matching result.
+ *
+ * @see isValidDataResult
+ */
+suspend fun <T> Flow<Result<T>>.awaitDataResult(predicate: suspend (T) -> Boolean): Result<T> =
+    first { result ->
+        result.isValidDataResult() &&
+            result.fold(onSuccess = { data -> predicate(data) }, onFailure = { true })
+    }
 
 /**
  * Extension function for [Flow] of two [Result]s.
